In compact portrait, a short, fast horizontal flick between the controls and nodes pages does nothing, because only a long swipe counts. Quick flicks should also change the page, so that one-handed paging feels responsive. Slow short drags should still be ignored, and long swipes should still work.

The gesture handler accepts a swipe on distance alone. When the drag completes, `total` must be at most `-threshold` to go from controls to nodes, or at least `threshold` to go back, and `threshold` is 64 dp. How long the drag took plays no part, so a deliberate flick that covers less than 64 dp is dropped just like a hesitant nudge.

I want a lower distance that applies only when the gesture is quick. Simply reducing `threshold` would also let slow, accidental drags change the page. A velocity tracker is the other candidate, but it has to be fed on every move, and a finger that stops before lifting needs care so that old movement does not count as speed. Elapsed time from `down` to the lift is enough here: 32 dp suffices if the lift comes within 250 ms, and otherwise 64 dp is still needed. `currentEvent` holds the lifting event once the drag has completed, so its `uptimeMillis` minus that of `down` gives the duration.

Take a left drag on the controls page with `total` at -40 dp, lifted after 150 ms. Today -40 is not at most -64, so nothing happens. With the new rule the required distance is 32 dp, so `onPage` receives `NODES`. The same -40 dp over 400 ms still needs 64 dp and stays on controls, while -80 dp switches at either speed.

A cancelled drag must still never change the page, so I leave the gesture before reading the time when `completed` is false. A finger that rests before flicking uses up its 250 ms and falls back to the long distance, which I accept as the cautious choice. The edge zones and the page checks keep their present rules. Tests should pin both sides of the 250 ms limit with a travel between 32 and 64 dp, in both directions, plus a slow long swipe and a cancelled quick drag.

@@ -59,10 +59,12 @@
     // page.
     val swipe = modifier.clipToBounds().pointerInput(page, compactPortrait) {
         if (!compactPortrait || page == BlueDashboardPage.SCENE) return@pointerInput
-        // Touches within 24 dp of either side are ignored, and a swipe needs 64 dp of net
-        // horizontal travel.
+        // Touches within 24 dp of either side are ignored. A swipe needs 64 dp of net horizontal
+        // travel, or only 32 dp when the finger lifts within 250 ms of touching down.
         val edge = 24.dp.toPx()
         val threshold = 64.dp.toPx()
+        val flickThreshold = 32.dp.toPx()
+        val flickMillis = 250L
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             // Ignore touches starting in the screen edge zones
@@ -80,11 +82,15 @@
                 total += change.positionChange().x
                 change.consume()
             }
-            // Example: an 80 dp left swipe gives total -80 dp, which is at most -64 dp, so
-            // controls switches to nodes.
-            if (completed && total <= -threshold && page == BlueDashboardPage.CONTROLS) {
+            if (!completed) return@awaitEachGesture
+            // The drag has completed, so the current event is the one that lifted the finger.
+            val elapsed = currentEvent.changes.first().uptimeMillis - down.uptimeMillis
+            val required = if (elapsed <= flickMillis) flickThreshold else threshold
+            // Example: total -40 dp lifted after 150 ms is at most -32 dp, so controls switches
+            // to nodes; lifted after 400 ms it would need -64 dp, so controls stays.
+            if (total <= -required && page == BlueDashboardPage.CONTROLS) {
                 onPage(BlueDashboardPage.NODES)
-            } else if (completed && total >= threshold && page == BlueDashboardPage.NODES) {
+            } else if (total >= required && page == BlueDashboardPage.NODES) {
                 onPage(BlueDashboardPage.CONTROLS)
             }
         }
